Setting up this notification crowds everything into `initModel`, which is hard to follow. That one method reads the colour asset, parses it, requests the payload image and, inside the image callback, scales, builds and shows the notification. The JSON section is looked up twice, behind a null check that can never fail. The asset name, section name and target image height appear as bare literals. `buildRemoteViews` quietly writes into the notification instead of handing back what it built. I would like each step to stand on its own, with no change to what the notification looks like or when it appears.

Right now `initModel` does four jobs in one nested body. It creates a `NotificationModel5`, reads "test.json" through `AssetFileReader`, and parses the "NotificationBar5" section into the model. It then builds an anonymous `BitmapCallback` that scales the bitmap to height 170, calls `buildContent` and calls `show`, and hands that callback to `imageLoader4`. Three of the jobs carry their own explanatory comment, so the method reads as a short essay rather than a sequence of steps. Anyone who wants to change how the image is handled has to scroll past the JSON parsing first, and the reverse is also true.

The parsing has a small but real wart. It calls `jsonObject.getJSONObject("NotificationBar5")` once inside an `if (... != null)` and then again to get the value it actually uses. `getJSONObject` never returns null: it throws `JSONException` when the key is missing. So the condition is always true when reached, and the second lookup repeats work just done. The existing comment already admits that a missing key "throws and is only logged", which makes the null check misleading as well as redundant.

I want `initModel` to say only what happens, in two lines: read the model, request the image. The reading moves into a private `readModel` that builds and returns a `NotificationModel5`. The request moves into a private `requestImage(String)`. What happens when a bitmap arrives moves into a private `showWithImage(Bitmap)`, and the anonymous callback only forwards to it. I keep `initModel` protected and keep its name, and it is still called from the constructor. `Template5Notification` extends this class and may override or rely on it, so its contract must not move. The helpers are private, so nothing a subclass declares can clash with them by overriding.

In `readModel` I look up the section once, into a local, and pass its string form to `fromJson`. The missing-section case still lands in the same `catch (JSONException e)` with the same `LogUtil2.debug(e)`. The empty-asset case returns early with the fresh model, which is what the old `if (!TextUtils.isEmpty(string))` guard amounted to. The object returned is the same one that `fromJson` mutated, so even a partial parse followed by an exception leaves the model exactly as before: it is assigned to `model` and keeps whatever fields were set.

Take a test.json that holds only `{"Other":{}}`. The old code builds the model, parses the outer object and throws at the first `getJSONObject`. It logs the exception and leaves default colours. The new code builds the model, parses the outer object and throws at the single `getJSONObject`. It logs the same exception type and returns the default-coloured model, which `initModel` stores in `model`. If the asset holds a valid NotificationBar5 object, both versions call `fromJson` exactly once with the same string.

`requestImage` returns early on an empty URL instead of wrapping the body in `if(!TextUtils.isEmpty(imageUrl))`. `imageLoader4.get` still gets the same listener type and the same `0, 0` arguments. For a payload whose `getImageUrl()` is "" or null, neither version calls `imageLoader4`, and the notification is never built or shown. I move the old comment about that onto the helper so the explanation stays next to the condition it explains.

`showWithImage` keeps the null-bitmap guard and the order scale, then `buildContent`, then `show`. That order matters because the `image` field comment says the bitmap must be set before `buildContent` runs. `buildContent` leads through the template to `applyIntent`, and from there to `buildRemoteViews`, which reads `image`. I also keep the remark that this runs on whatever thread the listener delivers to, with no Handler, because that behaviour is unchanged and is the thing a future reader most needs to know. I name the method `showWithImage` rather than something like `onImageLoaded`. A callback-style name could collide with a method on `BitmapCallback` itself, and then the unqualified call inside the anonymous class would resolve to the wrong method.

The three literals become private constants: `MODEL_ASSET` for "test.json", `MODEL_SECTION` for "NotificationBar5" and `IMAGE_HEIGHT` for 170. Their values are exactly the old literals, so the asset that is read, the key that is looked up and the scaling stay identical. The `image` field comment currently says "height 170 in the load callback". I rewrite it to point at `IMAGE_HEIGHT` and `showWithImage`, since the old wording would become stale. The class header says `initModel` "parses the model and fetches the payload image"; I reword that to "reads" and "requests", which matches the two calls it now makes.

In `applyIntent` the title is fetched from the payload twice in a row. I read it once into a local and pass that to both the `Notification` constructor and `setLatestEventInfo`. This is probably a plain getter, so the result is the same. The epoch `when` of 0 stays, with its comment. `buildRemoteViews` now returns the `RemoteViews` it built, and the assignment to `notification.bigContentView` happens in `applyIntent`, inside the same try block. If building the views throws, for instance on a missing layout, `bigContentView` is not assigned in either version, and the swallowing `catch (Exception | Error ignored)` still leaves the plain notification.

Inside `buildRemoteViews`, `ViewIds.TextView_content` is repeated three times for text, text colour and background colour. I put it into a local `titleView` so it is clear that all three calls target the same view. The `remoteViews` field is still assigned, the logo still uses `DrawableIds.ic_launcher`, and `setInt` with "setBackgroundColor" is unchanged. So the expanded view looks the same: title over the scaled image, coloured from the model.

I considered using `optJSONObject` to avoid the exception path entirely. That would stop logging the missing-section case, which is a visible change in debug output, so I stay with `getJSONObject` and keep the catch. I also considered posting `show` to the main thread while untangling the callback. That is a behaviour change rather than a tidy-up, so I leave the threading exactly as it is and only keep it documented.

A test should pin down four cases. With an empty image URL, no image request is made. With a null bitmap delivered, `show` is never called. With a bitmap delivered, `image` is scaled to `IMAGE_HEIGHT` before `buildContent` runs. With a test.json lacking the section, the model keeps its initial colours and no exception escapes the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification with an expanded custom view holding the payload title over a large payload
- * image, colored from the NotificationBar5 section of the test.json asset. initModel parses the
- * model and fetches the payload image through imageLoader4. Only a non-null bitmap leads to
+ * image, colored from the NotificationBar5 section of the test.json asset. initModel reads the
+ * model and requests the payload image through imageLoader4. Only a non-null bitmap leads to
  * buildContent and show, so without an image URL or a loaded bitmap nothing is shown. applyIntent
  * builds a plain notification with the deprecated Notification constructor and setLatestEventInfo.
  * Only when NetworkUtil.isSupported() is true does it set maximum priority and attach the custom
@@ -36,9 +36,13 @@
 
 public class RemoteViewNotification extends NotificationTemplate {
 
+    private static final String MODEL_ASSET = "test.json";
+    private static final String MODEL_SECTION = "NotificationBar5";
+    private static final int IMAGE_HEIGHT = 170;
+
     private RemoteViews remoteViews;
     /**
-     * The image is scaled to height 170 in the load callback and read by buildRemoteViews, so it
+     * The image is scaled to IMAGE_HEIGHT in showWithImage and read by buildRemoteViews, so it
      * must be set before buildContent runs.
      */
     private Bitmap image;
@@ -50,41 +54,59 @@
     }
 
     protected void initModel() {
-        model = new NotificationModel5();
-        AssetFileReader reader = new AssetFileReader(context);
-        String string = reader.read("test.json");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                // A missing NotificationBar5 key throws and is only logged, so the text and
-                // background colors are whatever NotificationModel5 starts with.
-                if (jsonObject.getJSONObject("NotificationBar5") != null) {
-                    model.fromJson(jsonObject.getJSONObject("NotificationBar5")
-                            .toString());
-                }
-            } catch (JSONException e) {
-                LogUtil2.debug(e);
+        model = readModel();
+        requestImage(payload.getImageUrl());
+    }
+
+    /**
+     * Reads the MODEL_SECTION of the MODEL_ASSET asset. An empty asset or a JSON error leaves the
+     * text and background colors at whatever NotificationModel5 starts with.
+     */
+    private NotificationModel5 readModel() {
+        NotificationModel5 result = new NotificationModel5();
+        String string = new AssetFileReader(context).read(MODEL_ASSET);
+        if (TextUtils.isEmpty(string)) {
+            return result;
+        }
+        try {
+            // getJSONObject throws rather than returning null, so a missing section is only
+            // logged below.
+            JSONObject section = new JSONObject(string).getJSONObject(MODEL_SECTION);
+            result.fromJson(section.toString());
+        } catch (JSONException e) {
+            LogUtil2.debug(e);
+        }
+        return result;
+    }
+
+    /**
+     * An empty image URL leaves the notification unbuilt, because buildContent and show are
+     * called only from showWithImage.
+     */
+    private void requestImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        BitmapCallback bitmapCallback = new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                showWithImage(bitmap);
             }
+        };
+        imageLoader4.get(imageUrl, new ImageResponseListener(bitmapCallback), 0, 0);
+    }
+
+    /**
+     * Runs in the load callback itself, with no Handler, so buildContent and show run on
+     * whatever thread the listener delivers to. A null bitmap shows nothing.
+     */
+    private void showWithImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
         }
-        String imageUrl = payload.getImageUrl();
-        // An empty image URL leaves the notification unbuilt, because buildContent and show are
-        // called only from the callback.
-        if(!TextUtils.isEmpty(imageUrl)){
-            BitmapCallback bitmapCallback = new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // buildContent and show run in the callback itself, with no Handler, so
-                        // they run on whatever thread the listener delivers to.
-                        image = BitmapUtils.scaleToHeight(context, bitmap, 170);
-                        buildContent();
-                        show();
-                    }
-                }
-            };
-            imageLoader4.get(imageUrl, new ImageResponseListener(bitmapCallback), 0,
-                    0);
-        }
+        image = BitmapUtils.scaleToHeight(context, bitmap, IMAGE_HEIGHT);
+        buildContent();
+        show();
     }
 
     @Override
@@ -98,8 +120,9 @@
     @Override
     protected void applyIntent(PendingIntent pendingIntent) {
         // A when value of 0 sets the event time to the epoch rather than to the current time.
-        notification = new Notification(DrawableIds.ic_launcher, payload.getTitle(), 0);
-        notification.setLatestEventInfo(context, payload.getTitle(), payload.getContent(), pendingIntent);
+        String title = payload.getTitle();
+        notification = new Notification(DrawableIds.ic_launcher, title, 0);
+        notification.setLatestEventInfo(context, title, payload.getContent(), pendingIntent);
         // When the check fails, the notification keeps only the standard title and content from
         // setLatestEventInfo.
         if(NetworkUtil.isSupported()){
@@ -107,24 +130,25 @@
             // swallowed, which leaves the plain notification in place.
             try {
                 notification.priority = Notification.PRIORITY_MAX;
-                buildRemoteViews();
+                notification.bigContentView = buildRemoteViews();
             } catch (Exception | Error ignored){
             }
         }
     }
 
     @SuppressLint("NewApi")
-    private void buildRemoteViews() {
+    private RemoteViews buildRemoteViews() {
         remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.remoteview_notification);
-        remoteViews.setTextViewText(ViewIds.TextView_content, payload.getTitle());
-        remoteViews.setTextColor(ViewIds.TextView_content, model.getTextColor());
+        int titleView = ViewIds.TextView_content;
+        remoteViews.setTextViewText(titleView, payload.getTitle());
+        remoteViews.setTextColor(titleView, model.getTextColor());
         // setInt makes the host call View.setBackgroundColor on the text view, so the color fills
         // only behind the title.
-        remoteViews.setInt(ViewIds.TextView_content, "setBackgroundColor", model.getBackgroundColor());
+        remoteViews.setInt(titleView, "setBackgroundColor", model.getBackgroundColor());
         remoteViews.setImageViewBitmap(ViewIds.Imageview_moview, image);
         // The logo always uses the launcher drawable, whatever the model says.
         remoteViews.setImageViewResource(ViewIds.Imageview_logo, DrawableIds.ic_launcher);
-        notification.bigContentView = remoteViews;
+        return remoteViews;
     }
 
 }
